When the statistic labels are rebuilt while the user has scrolled down, the label column jumps back to the first row but the statistic columns stay where they were. Labels then stand beside values from other rows, and the operator reads wrong figures until the next scroll. After a rebuild, both halves must show the same rows. If the number of rows is unchanged, the user's place should be kept. If it has changed, or another model has been set, both halves should return to the first row, with the horizontal position of the statistic columns left alone.

The panel shows one logical table as two scroll panes, and it is only readable if both sit at the same vertical offset. While the user scrolls, that holds: the right pane leads, and adjustmentValueChanged moves the left one after it. The rebuild in updateStatMonLabels breaks the rule. Under the comment about setting the y coordinate to the start, it calls setScrollPosition(0, 0) on m_scrollPaneLeft and nothing comparable on m_scrollPaneRight.

The forwarding only works in one direction, from right to left. Resetting the left pane therefore does not pull the right one along. As long as the right pane's value does not change, no adjustment event is due that would correct the left one. The mismatch then stays until the user happens to scroll again. Nothing on screen hints at it, because both halves still look like well-formed rows.

Take rows 18 pixels high, 30 of them, with the right pane at offset 54, so its first visible row is index 3. A rebuild with the same 30 rows puts the left pane at 0 under the present lines, and the label of row 0 stands beside the values of row 3. With the new lines the row count matches the remembered one, the right pane is not touched, and the left pane is set to 54. Both start at row 3 again.

Now let the same panel go from 30 rows to 12 with the right pane at 54. Today the left pane goes to 0 and the right one is given no new position, so it is misaligned unless the scroll panel happens to correct it during layout. With the change, 12 differs from 30, so the right pane goes to vertical offset 0 and the left pane takes that same value. Both halves begin with the first of the new rows.

The smallest repair would be to send both panes to the top on every rebuild, as the existing comment half suggests. I don't want that, because a rebuild does not always mean new content. The mask calls changeLocale on this panel, which probably ends in the same rebuild, and a language switch is no reason to lose one's place. The opposite, always copying the right pane's offset to the left, keeps the place but can leave an offset that means nothing once the list has become shorter.

I also consider keeping the offset and limiting it to what the new content allows. That needs the real height of the visible area, and the preferred heights set just above are only requests that the surrounding layout may not grant. A limit computed from them could push a user off the last rows in a cramped layout. Comparing row counts needs no geometry, and offset 0 is valid for any content. The cost is that adding a single row also sends the user to the top, which I accept as the predictable outcome.

So the panel remembers the count from its last rebuild in m_shownRowCount, beginning at -1, a value no real count can have. setModel puts it back to -1, because a different model may have exactly as many rows as the previous one and the old offset would then survive by accident. The new private method alignScrollPositions does the comparison, moves the right pane if needed, and always finishes by giving the left pane the right pane's vertical position. Reading the position back, instead of assuming it, keeps the right pane as the one authority.

The order matters. The present reset runs before validate(), which is harmless for offset 0 but not for a non-zero one: the left pane could still have its old size, and the layout could still shift the right pane afterwards. I therefore settle the offsets after the validation block. If the panel is not showing, that block is skipped, yet the alignment still runs, so the panes are asked for equal offsets there too. How the scroll panel treats a position requested before its first layout still has to be checked.

The horizontal position needs care as well, since setScrollPosition takes both coordinates. Passing 0 for x on the right pane would throw the statistic columns back to the left edge on every change of row count. I pass the current value of the horizontal scrollbar instead. The left pane keeps x at 0, as it does now. Moving the right pane vertically probably triggers the usual forwarding, and the explicit call on the left then just repeats the same value.

A test should scroll the right pane down, rebuild with an unchanged row count, and expect the same non-zero vertical position in both panes. A second case changes the number of rows and expects 0 in both, with the horizontal position intact. A third sets another model of equal length, lets the labels be rebuilt, and expects 0 as well. Public signatures stay as they are, so the mask's calls to setModel and changeLocale need no adjustment. The comments that describe how the left pane is moved have to mention the rebuild too.

@@ -4,7 +4,9 @@
  * model itself with its first two columns hidden. The constructor builds the layout, and setModel
  * binds a data-source model whose change notifications resize the left area and rebuild the
  * labels. Vertical scrolling of the right pane is forwarded to the left pane through
- * adjustmentValueChanged, so both panes show the same rows. updateStatMonLabels sizes the panel to
+ * adjustmentValueChanged, so both panes show the same rows. After a rebuild of the labels,
+ * alignScrollPositions puts both panes on one offset again: the first row if the number of rows has
+ * changed, otherwise the place the user had scrolled to. updateStatMonLabels sizes the panel to
  * at most the model's maximum row count and trades vertical-scrollbar space with the mask's table
  * panel so their columns line up.
  */
@@ -189,6 +191,12 @@
    */
   private int m_scrollPaneLeftWidthOld;
 
+  /**
+   * Number of rows at the last rebuild of the labels, or -1 if the labels of the current model have
+   * not been built yet. A rebuild with a different number sends both panes back to the first row.
+   */
+  private int m_shownRowCount = -1;
+
   private SpcMask m_mask;
 
   // END Members -----------------------------------------------------------------------
@@ -221,8 +229,9 @@
     
     
     m_labelTable = createTable();
-    // The left pane is never scrolled directly; adjustmentValueChanged moves it to follow the
-    // right pane.
+    // The user never scrolls the left pane directly; it follows the right pane, through
+    // adjustmentValueChanged while scrolling and through alignScrollPositions after the labels
+    // have been rebuilt.
     m_scrollPaneLeft = new SpcScrollPanelBarsInvisible(true,false,true);
     m_scrollPaneLeft.setView(m_labelTable);
     m_labelTable.setScrollPane(m_scrollPaneLeft);
@@ -325,6 +334,8 @@
   public void setModel(SpcStatisticModel spcStatisticMonitorModel)
   {
     m_statModel = spcStatisticMonitorModel;
+    // Another model starts at its first row, even if it has as many rows as the previous one.
+    m_shownRowCount = -1;
     // The same object must also be a DataSourceImpl for the cast below; each call registers one
     // more listener, and none is ever removed.
     m_statTable.setModel(m_statModel);
@@ -454,15 +465,15 @@
     m_statMonMainPanel.setPreferredSize(m_statMonMainPanel.getPreferredSize().width, nPnlTableHight+9);
     setPreferredSize(getPreferredSize().width, nPnlTableHight + TOT_ERR_CNT_HEIGHT + 9);
 
-    // Set y-coord. of scroll to start
-    ((KvScrollPanel)m_scrollPaneLeft).setScrollPosition(0, 0);
-
     // Validating the parent as well lets the surrounding layout take up the new preferred height.
     if (isShowing()) 
     {
       validate();
       getParent().validate();
     }
+
+    // This comes after the validation, because the layout may still move the right pane.
+    alignScrollPositions();
 
     // Each side reserves room for the other's vertical scrollbar, so columns stay aligned
     // whichever panel shows one; m_mask must therefore be non-null once a model is set.
@@ -472,6 +483,29 @@
   }
 
   /**
+   * Brings both panes to the same row offset after the labels have been rebuilt. If the number of
+   * rows differs from the last rebuild, both panes go to the first row; otherwise the right pane
+   * stays where the user has scrolled it and only the left pane is moved.
+   */
+  private void alignScrollPositions()
+  {
+    KvScrollPanel rightPanel = (KvScrollPanel)m_scrollPaneRight;
+    int iRowCount = m_statModel.getRowCount();
+
+    if (iRowCount != m_shownRowCount)
+    {
+      // The old offset has no meaning for the new rows. Only the vertical position is reset, the
+      // statistic columns keep their horizontal one.
+      rightPanel.setScrollPosition(rightPanel.getHScrollbar().getValue(), 0);
+      m_shownRowCount = iRowCount;
+    }
+
+    // The right pane leads: an unchanged scrollbar value sends no adjustment event, so the left
+    // pane has to be moved here explicitly.
+    ((KvScrollPanel)m_scrollPaneLeft).setScrollPosition(0, rightPanel.getVScrollPosition());
+  }
+
+  /**
    * The space is reserved at the east side of the right pane only.
    */
   public void showVSpace(boolean show) {
